The in-place scanner only ever decodes QR and Code 39. Callers that need other symbologies, such as EAN-13 product codes or Code 128 labels, cannot use it, and nothing in the intent lets them ask for a different set. The result also gives the caller only the text, so a caller that accepts several formats cannot tell which kind of code was read.

Callers should be able to name the formats they want through a "barcode_formats" String array extra. Today's pair stays the default. The result should report the format that was read in a "qrCodeFormat" extra.

Today the activity reads one thing from its starting intent, the request code, in readIntentExtras. In init it builds a fixed list, Arrays.asList(BarcodeFormat.QR_CODE, BarcodeFormat.CODE_39), and hands that list to a DefaultDecoderFactory. The comment next to that list says it plainly: only these two formats reach the decoder, so other barcode types are never reported to the callback. The header comment describes the screen as decoding QR and Code 39 codes. The set is hard-wired, and a caller has no way to widen or narrow it. The activity is started from a shared media helper, so it is probably used from more than one place in the app, and those places need not all scan the same kind of code.

The second half of the gap is in the result. The callback puts two extras into the result intent: "qrCodeData" with the text and "activity_result_request_code" with the echoed code. If a caller could accept both QR and EAN-13, it would get a string of digits back with no way to know which symbology produced it. BarcodeResult already carries the format through getBarcodeFormat(). Passing its name back costs one extra and gives the caller what it needs to interpret the text.

I want the intent to carry an optional String array of format names under a public constant, EXTRA_BARCODE_FORMATS, with the value "barcode_formats". A string array fits because zxing's BarcodeFormat is an enum whose names are stable identifiers like "QR_CODE" or "EAN_13". Callers can build such an array without depending on zxing types in the intent. Names are trimmed and upper-cased with Locale.ROOT before BarcodeFormat.valueOf, so "qr_code" and " QR_CODE " both work, and a Turkish default locale cannot corrupt the upper-casing. Duplicates are collapsed so the list given to the factory has no repeats.

Bad input falls back rather than fails. A missing extra, an empty array, null or blank entries, and unknown names (for which valueOf throws IllegalArgumentException) are all skipped. If nothing usable is left, DEFAULT_FORMATS applies, and that is exactly today's pair of QR_CODE and CODE_39. This matters because readIntentExtras runs inside the try in onCreate. If anything there threw, init would be skipped and no decoding would start at all. One mistyped format name from a caller should not leave the user staring at a dead camera. getStringArrayExtra also returns null when the extra exists but has another type, so a wrong type degrades to the defaults as well.

I keep the parsing in its own public static method, parseBarcodeFormats. It takes only a String array and returns a list, so a plain test can cover it without creating the activity. readIntentExtras just assigns its output to a new barcodeFormats field. That field starts as DEFAULT_FORMATS, so the initial value is already correct even if readIntentExtras never reaches that line. DEFAULT_FORMATS is wrapped in Collections.unmodifiableList, so nothing that reads the shared default can change it for later instances.

Another option is a boolean extra for each format, or a single comma-separated string. Flags grow without limit and need new code for every symbology. A comma-separated string would need its own splitting rules. An array of enum names maps directly onto what DefaultDecoderFactory consumes. I also considered feeding the choice into the ScanOptions used by onButtonClick. That path opens the library's own scan screen and routes the result to handleScanResult to open deep links. It does not return a result to the caller, so it is outside this request and stays as it is.

For the result, the callback reads result.getBarcodeFormat() once, before the branch on DeepLinkHelper.isDeepLink. Both branches currently build identical intents, and both gain a put of the format name under EXTRA_BARCODE_FORMAT_RESULT, which is "qrCodeFormat". I chose that key to sit next to "qrCodeData". The put is guarded with a null check, so a result without a format simply omits the extra instead of storing null. I leave the two duplicate branches as they are. Merging them is a separate cleanup and is not part of this request.

Take a caller that passes {"qr_code", "EAN_13"}. Under the present lines the extra is ignored, the decoder looks only for QR_CODE and CODE_39, and an EAN-13 barcode in view is never reported. Under the new lines the factory gets QR_CODE and EAN_13, and Code 39 is no longer reported. Scanning an EAN-13 code whose text is "4006381333931" finishes with RESULT_OK. The result carries qrCodeData "4006381333931", the echoed request code, and qrCodeFormat "EAN_13".

Now take a caller that passes nothing. That is the case for today's callers, including the test that starts the activity with only a request code of 49374. barcodeFormats stays DEFAULT_FORMATS and the factory gets the same two formats as before. A decoded QR code whose text is "hello" returns qrCodeData "hello" and request code 49374, exactly as now, plus qrCodeFormat "QR_CODE". Existing callers that do not read the new key see no difference. A caller that passes {"FOO"} also ends up with the defaults, because the only entry is unknown.

Besides the parsing, fields and callback, a few other spots need touching. The comment in init should refer to barcodeFormats instead of "these two formats", since it would otherwise be false. The header comment at the top of the file needs to say the QR and Code 39 pair is a default, and that the result now includes the format. The new code needs imports for ArrayList, Collections and Locale. Every other behaviour stays as it is: the toast for empty text, the camera check, the key handling, and the pause and resume calls.

Tests should pin down parseBarcodeFormats for each case. A null or empty array should give the defaults. Mixed-case and padded names should be accepted. Duplicates should collapse while first-seen order is kept. An array of only unknown or blank names should fall back to the defaults. An activity-level test should start the screen with a format array, push a decode success through the view's handler as the existing test does, and check that the result carries "qrCodeFormat" with the decoded format's name. It should also check that a start without the new extra still returns the same text and request code as before.

@@ -1,9 +1,11 @@
 /*
- * Camera screen that decodes QR and Code 39 barcodes in place and hands the decoded text back to
- * the caller as an activity result. onCreate hides the action bar, applies the saved language and
- * reads the caller's request code. When a camera exists, it then starts continuous decoding into
- * scanCallback. A non-empty decode puts the text and the echoed request code into the result and
- * finishes the screen. A separate path, onButtonClick, launches a scan through scanLauncher; that
+ * Camera screen that decodes barcodes in place and hands the decoded text back to the caller as an
+ * activity result. By default it decodes QR and Code 39; a caller may name other formats through
+ * EXTRA_BARCODE_FORMATS. onCreate hides the action bar, applies the saved language and reads the
+ * caller's request code and formats. When a camera exists, it then starts continuous decoding into
+ * scanCallback. A non-empty decode puts the text, its format name and the echoed request code into
+ * the result and finishes the screen. A separate path, onButtonClick, launches a scan through
+ * scanLauncher; that
  * result goes to handleScanResult, which opens a deep link instead of returning a result.
  */
 package com.cybenex.dashboard.activities;
@@ -36,8 +38,11 @@
 import com.journeyapps.barcodescanner.ScanIntentResult;
 import com.journeyapps.barcodescanner.ScanOptions;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import viewmodels.BlankViewModel;
 
@@ -54,6 +59,25 @@
      * caller can tell which request the result answers.
      */
     public int requestCode = 0;
+    /**
+     * Intent extra holding the names of the barcode formats to decode, as a String array, for
+     * example "QR_CODE" or "EAN_13". Names are matched without regard to case and unknown names
+     * are skipped. When the extra is missing or names no known format, {@link #DEFAULT_FORMATS}
+     * is used.
+     */
+    public static final String EXTRA_BARCODE_FORMATS = "barcode_formats";
+    /**
+     * Result extra holding the name of the format of the barcode that was read.
+     */
+    public static final String EXTRA_BARCODE_FORMAT_RESULT = "qrCodeFormat";
+    /**
+     * Formats decoded when the caller does not choose any.
+     */
+    public static final List<BarcodeFormat> DEFAULT_FORMATS = Collections.unmodifiableList(Arrays.asList(BarcodeFormat.QR_CODE, BarcodeFormat.CODE_39));
+    /**
+     * Formats handed to the decoder factory, read from the starting intent.
+     */
+    public List<BarcodeFormat> barcodeFormats = DEFAULT_FORMATS;
     /**
      * Registered as a field initializer, so registration happens while the activity is being
      * constructed and before it starts, as the Activity Result API requires.
@@ -71,17 +95,24 @@
                 // screen finishes.
                 if (result.getText() != null) {
                     String qrCode = result.getText();
+                    BarcodeFormat format = result.getBarcodeFormat();
                     if (!TextUtils.isEmpty(qrCode)) {
                         if (DeepLinkHelper.isDeepLink(qrCode)) {
                             Intent intent = new Intent();
                             intent.putExtra("qrCodeData", qrCode);
                             intent.putExtra("activity_result_request_code", requestCode);
+                            if (format != null) {
+                                intent.putExtra(EXTRA_BARCODE_FORMAT_RESULT, format.name());
+                            }
                             setResult(RESULT_OK, intent);
                             finish();
                         } else {
                             Intent intent = new Intent();
                             intent.putExtra("qrCodeData", qrCode);
                             intent.putExtra("activity_result_request_code", requestCode);
+                            if (format != null) {
+                                intent.putExtra(EXTRA_BARCODE_FORMAT_RESULT, format.name());
+                            }
                             setResult(RESULT_OK, intent);
                             finish();
                         }
@@ -101,7 +132,38 @@
         if (getIntent() != null) {
             // A missing intent or a missing extra leaves the code at 0.
             requestCode = getIntent().getIntExtra("activity_result_request_code", 0);
-        }
+            // A missing or unusable formats extra leaves the default formats.
+            barcodeFormats = parseBarcodeFormats(getIntent().getStringArrayExtra(EXTRA_BARCODE_FORMATS));
+        }
+    }
+
+    /**
+     * Turns format names into formats for the decoder factory. Blank and unknown names are
+     * skipped and repeats are dropped; if nothing usable remains, {@link #DEFAULT_FORMATS} is
+     * returned.
+     *
+     * @param names format names such as "QR_CODE", or null
+     * @return the formats to decode, never empty
+     */
+    public static List<BarcodeFormat> parseBarcodeFormats(String[] names) {
+        if (names == null || names.length == 0) {
+            return DEFAULT_FORMATS;
+        }
+        List<BarcodeFormat> formats = new ArrayList<>();
+        for (String name : names) {
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            try {
+                BarcodeFormat format = BarcodeFormat.valueOf(name.trim().toUpperCase(Locale.ROOT));
+                if (!formats.contains(format)) {
+                    formats.add(format);
+                }
+            } catch (IllegalArgumentException e) {
+                // Unknown names are skipped so one bad entry does not stop the scanner.
+            }
+        }
+        return formats.isEmpty() ? DEFAULT_FORMATS : formats;
     }
 
     private void init() throws Exception {
@@ -109,10 +171,9 @@
         // and onResume check for null.
         if (AppHelper.hasCamera(this)) {
             barcodeView = findViewById(IdRes.barcode_scanner);
-            // Only these two formats are given to the decoder factory, so other barcode types are
-            // not reported to the callback.
-            List<BarcodeFormat> formats = Arrays.asList(BarcodeFormat.QR_CODE, BarcodeFormat.CODE_39);
-            barcodeView.setDecoderFactory(new DefaultDecoderFactory(formats));
+            // Only the formats in barcodeFormats are given to the decoder factory, so other barcode
+            // types are not reported to the callback.
+            barcodeView.setDecoderFactory(new DefaultDecoderFactory(barcodeFormats));
             barcodeView.decodeContinuous(scanCallback);
         } else {
             Toast.makeText(this, getResources().getString(StringIds.rare_camera_unavailable), Toast.LENGTH_SHORT).show();
